When the savager attacks while moving, the lobber zombie walk clip keeps playing on top of the hammer swing or boom thrust. Both clips add their offsets to the same model, so the swing or thrust is mixed with a stride and reads poorly. The walk should hold back while either attack clip is actually playing and resume once that clip has run its length. This should hold even if the entity leaves the attack state started afterwards. The hurt clip should still combine with walking as it does today.

Each frame, setupAnim resets every part's pose and then applies four clips. The hammer swing uses animationState0 at speed 1.0F, the boom thrust uses animationState1 at 2.0F and the hurt clip uses animationState2 at 1.2F. The slow walking clip comes last through applyWalk, driven only by walkAnimationPos and walkAnimationSpeed. Nothing ties the walk clip to the attack states, so whenever the mob is moving, its stride is applied in the same frame as an attack. Keyframe application adds offsets onto the reset pose, so any part that both clips touch ends up with the sum of the two. That is why an attack on the move looks like a blend of a swing and a stride instead of a swing.

What I want is simple: skip applyWalk while either attack clip is playing. The hurt clip stays out of this. A flinch while walking looks fine, and it is short.

The obvious check is animationState0.isStarted() and animationState1.isStarted(). That is risky, though. Whether the entity ever stops these states depends on entity code I have not checked here. If a state stays started after a one-shot clip finishes, a plain isStarted check would freeze the walk for good after the first attack. The keyframe apply itself would not reveal the problem, because a finished non-looping clip just holds its final pose. So the check should also look at elapsed time against the clip's length.

AnimationDefinition is already built in this class from a length, a looping flag and a map, so the source definitions carry lengthInSeconds() and looping(). AnimationState gives a started flag and the time since start for a given ageInTicks. I'll add a small static helper, isPlaying. It returns false if the state is not started and true if the clip loops. Otherwise it compares getTimeInMillis(ageInTicks) times the speed factor, converted to seconds, against the clip length. It takes the AnimationDefinition rather than the baked KeyframeAnimation, because the source definition is what exposes length and looping. I reference killagerAnimation.hammer_swing and boom_thrust directly, as the field initialisers already do.

The speed factor has to match the one passed to apply. Otherwise the suppression window and the visible clip drift apart: a thrust running at 2.0F ends in half the wall time of its nominal length. To keep them from diverging, I'll pull 1.0F and 2.0F into two constants on AnimatedModel and use them in both the apply calls and the check. The hurt clip's 1.2F stays inline because nothing else reads it. The existing comment about the thrust running at twice the rate and the hurt clip at 1.2 times stays true, since the values do not change.

Here is a worked example. Suppose the hammer swing is 1.5 seconds long and animationState0 started at tick 100. Today, at ageInTicks 110 with the mob moving, both the swing and the walk are applied. With the change, the elapsed time is 10 ticks, which is 500 ms at speed 1.0, or 0.5 s. That is under 1.5 s, so the walk is skipped. At ageInTicks 140 the elapsed time is 2.0 s, which is past the length, so the walk is applied again even if the state is still started. Now take the boom thrust started at tick 100, read at ageInTicks 110. Its elapsed time counts as 1.0 s because of the 2.0 factor, which matches how fast the clip is visibly running.

There are a few edge cases. If safeBake fell back to an empty clip for an attack, the walk is still held back for the source clip's nominal length while nothing attack-like shows. That is a brief, harmless pause, and it only happens when a clip is already broken. A looping attack clip counts as playing for as long as its state is started, which is the right behaviour for a loop. Nothing changes when the mob stands still: walkAnimationSpeed near zero already makes the walk contribute little, and skipping it then makes no difference. The parent setupAnim still runs last and unconditionally.

The file header describes the per-frame sequence, so it needs a sentence about the walk being held back during the swing and thrust. The walk comment in setupAnim also needs updating, because it currently says the walk plays whenever the mob moves. The helper needs AnimationState, which is not imported yet, so I'll add that import. The renderer constructor and the ENTITY_KEY wiring stay untouched, so registration through SavagerRenderer::new keeps working as before.

A test should set a started state with a known start tick and check isPlaying on both sides of the scaled length, for both speed factors. It should show that a stopped state never counts and that a looping definition counts while started. A render-level check should confirm that the walk clip moves no parts during an attack window and moves them again afterwards.

@@ -4,7 +4,9 @@
  * entity into each LivingEntityRenderState under ENTITY_KEY. getTextureLocation reads the texture
  * name from there, and the model's setupAnim reads the entity's three animation states. On each
  * frame the model resets its pose, applies three clips tied to those states plus a walk clip taken
- * from the lobber zombie animations, then runs the parent setup.
+ * from the lobber zombie animations, then runs the parent setup. The walk clip is held back while
+ * the hammer swing or boom thrust is still within its length, so the legs do not stride through
+ * an attack.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +68,13 @@
         private final KeyframeAnimation hurtAnimation = safeBake(killagerAnimation.hurt);
         private final KeyframeAnimation slowWalkingAnimation = safeBake(lobberzombieAnimation.slow_walking);
 
+        /**
+         * Speed factors shared by the attack clips and the walk suppression check, so both agree on
+         * when each attack clip ends.
+         */
+        private static final float HAMMER_SWING_SPEED = 1.0F;
+        private static final float BOOM_THRUST_SPEED = 2.0F;
+
         public AnimatedModel(ModelPart root) {
             super(root);
         }
@@ -79,6 +89,21 @@
             }
         }
 
+        /**
+         * Tells whether a clip tied to the given state is still within its length at ageInTicks.
+         * A looping clip counts as playing for as long as its state is started; a one-shot clip
+         * stops counting once its elapsed time, scaled by speed, passes the clip's length, even if
+         * the entity has not stopped the state yet.
+         */
+        private static boolean isPlaying(AnimationState state, AnimationDefinition clip, float ageInTicks, float speed) {
+            if (!state.isStarted())
+                return false;
+            if (clip.looping())
+                return true;
+            float elapsedSeconds = state.getTimeInMillis(ageInTicks) * speed / 1000.0F;
+            return elapsedSeconds < clip.lengthInSeconds();
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState renderState) {
             // Clearing every part's pose first keeps the previous frame's offsets from adding to
@@ -88,12 +113,17 @@
             // Each clip plays only while its animation state is started and is timed by
             // ageInTicks. The last argument is a speed factor: the boom thrust runs at twice the
             // normal rate and the hurt clip at 1.2 times.
-            this.hammerSwingAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.0F);
-            this.boomThrustAnimation.apply(entity.animationState1, renderState.ageInTicks, 2.0F);
+            this.hammerSwingAnimation.apply(entity.animationState0, renderState.ageInTicks, HAMMER_SWING_SPEED);
+            this.boomThrustAnimation.apply(entity.animationState1, renderState.ageInTicks, BOOM_THRUST_SPEED);
             this.hurtAnimation.apply(entity.animationState2, renderState.ageInTicks, 1.2F);
             // This clip is driven by walk position and speed rather than by an animation state, so
-            // it plays whenever the mob moves; 1.4F and 3.0F tune its playback.
-            this.slowWalkingAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.4F, 3.0F);
+            // it plays whenever the mob moves, except while the hammer swing or boom thrust is still
+            // playing, so the stride does not add onto the attack; 1.4F and 3.0F tune its playback.
+            // The hurt clip does not hold it back.
+            boolean attacking = isPlaying(entity.animationState0, killagerAnimation.hammer_swing, renderState.ageInTicks, HAMMER_SWING_SPEED)
+                    || isPlaying(entity.animationState1, killagerAnimation.boom_thrust, renderState.ageInTicks, BOOM_THRUST_SPEED);
+            if (!attacking)
+                this.slowWalkingAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.4F, 3.0F);
             // The parent setup runs after the keyframes, so any pose it sets is applied on top of
             // them.
             super.setupAnim(renderState);
